Every fragment built on the base class starts its `loadData` as soon as its view exists. That covers fragments the user cannot see yet: ones pre-created next to the current page of a pager, or added to a container and immediately hidden. Each of them fires its requests and may show a progress dialog while still off screen.

A fragment should be able to opt in to loading only when it first becomes visible. It should load again when its view is rebuilt. Fragments that do not opt in must behave exactly as they do now.

Today `onViewCreated` runs the five hooks back to back: `initVariables`, `initPresenter`, `initView(view)`, `addListener`, and finally `loadData`. Nothing between view creation and `loadData` asks whether the user can see the fragment. The base class simply does not track visibility. Any lifecycle path that creates a view without bringing the fragment to the front still triggers the subclass's data load.

Two such paths are common. The first is a pager adapter that resumes only the current page, such as ViewPager2 or `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. It still creates neighbouring pages, capping them at STARTED, so their views exist before they are swiped to. The second is a container holding several fragments switched with show and hide, where each one added hidden still goes through `onViewCreated`. In both cases every page loads at once. The base class also offers `showMyProgressDialog`, and a dialog shown by an invisible page covers whatever page the user is actually on.

I want an opt-in switch, not a change of the default. Some subclasses rely on the current ordering. One fragment, for example, calls `loadData()` itself from its own code. Others are probably single-screen fragments where eager loading is exactly right. So I plan a protected `isLazyLoad()` that returns false in the base class. When it returns false, `onViewCreated` calls `loadData` at the same point it does now, after `addListener`, with nothing else changed.

For lazy fragments, "visible" means resumed and not hidden. `isResumed()` covers the pager case: only the current page reaches RESUMED. `isHidden()` covers show and hide transactions, where a hidden fragment can still be resumed. The moments when that condition can turn true are `onResume` and `onHiddenChanged(false)`, so both call one private `tryLazyLoad()`. That helper returns early when the fragment is not lazy, when data has already been loaded for this view, when no view is ready, or when the fragment is not visible. Otherwise it marks the data as loaded and then calls `loadData`. Setting the flag first means a `loadData` that somehow re-enters the lifecycle cannot trigger a second load.

I need two booleans. `isViewReady` becomes true at the end of `onViewCreated`, after `initView` and `addListener`. That matters because `onResume` fires on every return to the foreground, and `loadData` must never run before the subclass has found its views. `hasLoadedData` makes the lazy load happen once per view rather than on every resume. Reloading whenever the user comes back from another activity is not what "load on first visible" means.

Both flags are cleared in a new `onDestroyView` override before `super.onDestroyView()`. A fragment on the back stack loses its view and later gets a new one. The new view is empty, and the current eager path calls `loadData` again for it in `onViewCreated`. The lazy path must match, so the next visible moment after recreation loads again. Without the reset, a lazy fragment returning from the back stack would show an empty layout forever. In eager mode I still set `hasLoadedData` to true before `loadData`, so the flag describes the fragment consistently whichever mode it runs in.

I also call `tryLazyLoad()` from `onViewCreated` in the lazy branch. During normal creation it does nothing, because the fragment is not resumed yet. Keeping the call there means the decision lives in one place and does not depend on that ordering detail.

I considered a `setUserVisibleHint` override for the older pager behaviour that resumes every page. That method is deprecated in androidx, and overriding it adds deprecation noise to a class every fragment inherits from. With that adapter mode, a lazy fragment simply behaves like an eager one, because every page is resumed. The comment on `isLazyLoad` states that the pager should resume only the current page.

I also considered checking the parent fragment's hidden state. But `onHiddenChanged` does not reach children when a parent is shown, so a child that skipped loading because its parent was hidden would have no later trigger. That would be worse than loading early. I leave nested hiding out and keep to the fragment's own state.

Take a lazy fragment as the second page of a ViewPager2. Today its view is created while the first page is displayed, and `loadData` runs right then, firing requests for a page nobody has opened. With the new lines, `onViewCreated` sets `isViewReady` true, but `tryLazyLoad` returns early because `isResumed()` is false. When the user swipes, `onResume` runs, every check passes, `hasLoadedData` becomes true and `loadData` runs exactly once. Swiping away and back pauses and resumes the fragment, and `tryLazyLoad` returns at the `hasLoadedData` check. Second example: a lazy fragment added and hidden in the same transaction. It resumes with `isHidden()` true, so nothing loads. The later show transaction calls `onHiddenChanged(false)`, which loads it. A non-lazy fragment in either setup behaves exactly as before.

Beyond the new methods, the header comment has to change because it says `onViewCreated` then runs `loadData`, which is only true for the default now. I add a comment on `loadData` describing both timings, and a comment on `isLazyLoad`. No existing abstract method changes signature, and `onDetach` keeps calling `onMyDetach` and `hiddenProgressDialog` as before. Subclasses overriding `onResume` or `onDestroyView` must already call super, which the framework enforces, so the new overrides run for them too.

A test should cover four things. A non-lazy fragment gets `loadData` during view creation, as now. A lazy fragment moved only to STARTED gets no call, and one call after moving to RESUMED. Pausing and resuming adds no further call. Destroying and recreating the view gives exactly one more call once resumed. A hidden-then-shown case should also show the load happening only after the show.

@@ -1,7 +1,9 @@
 /*
  * Base of the app's fragments. onCreateView inflates getLayout; onViewCreated then runs the hooks
  * in order: initVariables, initPresenter, initView (find views in the root view), addListener,
- * loadData. onDetach calls onMyDetach, where a fragment undoes what it registered. context is the
+ * loadData. A fragment whose isLazyLoad returns true instead gets loadData the first time it is
+ * visible (resumed and not hidden) for the current view, and again after its view is recreated.
+ * onDetach calls onMyDetach, where a fragment undoes what it registered. context is the
  * host set in onAttach. It also holds the fragment's progress dialog (ImpBaseView).
  */
 package com.mobile.commonlibrary.common.mvp.base;
@@ -24,6 +26,16 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * 当前视图是否已完成initView与addListener
+     */
+    private boolean isViewReady;
+
+    /**
+     * 当前视图是否已调用过loadData
+     */
+    private boolean hasLoadedData;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -43,7 +55,34 @@
         initPresenter();
         initView(view);
         addListener();
-        loadData();
+        isViewReady = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            hasLoadedData = true;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        hasLoadedData = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,12 +109,24 @@
 
     protected abstract void addListener();
 
+    /**
+     * 加载数据。非懒加载时在onViewCreated中立即调用；
+     * 懒加载时在当前视图第一次对用户可见（resumed且未hidden）时调用
+     */
     protected abstract void loadData();
 
     /**
      * fragment与activity解除关联时调用，释放注册的监听等
      */
     protected abstract void onMyDetach();
+
+    /**
+     * 是否懒加载，默认false。返回true时loadData延迟到fragment第一次可见时调用，
+     * 视图重建后再次可见时重新调用。用于ViewPager时适配器需只resume当前页
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void showMyProgressDialog() {
@@ -103,4 +154,18 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 懒加载模式下，视图就绪且对用户可见时调用一次loadData
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || hasLoadedData || !isViewReady) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        hasLoadedData = true;
+        loadData();
+    }
 }
